The setup notification dialog accepts a `CallbackOpreateListener` through `setListener`, but pressing the confirm button never calls it. Both buttons only close the dialog, so a caller cannot tell whether the user confirmed or backed out.

Confirming should close the dialog and then tell the registered listener. Callers should also be able to register for the opposite outcome. That covers the cancel button, plus the back key or a touch outside when the cancel flags allow them.

Without this, any screen using the dialog has to guess what the user chose, and the existing listener is dead weight.

Today `ClickEventListener` has two handlers, `onClickSure` and `onClickCancel`, and both just call `dismiss()`. The public `listener` field of type `CallbackOpreateListener` is stored and handed back by `getListener`/`setListener`. Its own comment admits that neither handler calls it. So the interface's single method, `exitOptionalYes`, can never fire from this class. The binding class casts and stores a `SetupMessageUtil.ClickEventListener`, and the layout calls its two methods. That means the button wiring already reaches these handlers, and the gap lies entirely in what the handlers do.

The cause is plain. The handlers close the window and stop there, and nothing ties the two user decisions to any callback. The header comment at the top of the file says the same thing ("Both buttons just close the dialog"). It has to change along with the behaviour, or it will be wrong.

For the confirm side, the fix is to call `listener.exitOptionalYes()` after `dismiss()` when a listener is set. I call it after dismissing so a callback that opens another dialog or starts an activity does not do so under a window that is still showing. The null check matters because `listener` is optional today, and callers that never set it must keep working exactly as now: the dialog just closes.

For the cancel side, I cannot extend `CallbackOpreateListener` with a second method. Other code probably implements it already, and adding an abstract method would break those implementations. So I add a separate small interface, `CallbackCancelListener` with `exitOptionalNo()`, and a private field with its own getter and setter. The method name mirrors the existing `exitOptionalYes`, so the pair reads naturally. Keeping it separate also lets a caller care only about confirmation and never register a cancel listener.

I considered reporting only the cancel button. The constructor, though, takes `isCancelable` and `canceledOnTouchOutside`, and those let the user close the dialog in two more ways that bypass both buttons. From the caller's point of view, a back-key dismissal is the same decision as the cancel button. If only the button reported it, the caller would still be left guessing in those cases.

The platform already reports those paths through `Dialog.setOnCancelListener`. So the constructor registers a `DialogInterface.OnCancelListener` that forwards to a shared private `notifyCancel()`, and `onClickCancel` calls the same method after `dismiss()`. That needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to match the style of the rest of this file.

Double firing is the edge case to check. The cancel button goes through this class's `dismiss()`, which calls `mDialog.dismiss()` and not `mDialog.cancel()`. A plain dismiss does not trigger the `OnCancelListener`, so pressing cancel reports exactly once. The back key and outside touch go through the dialog's own cancel path and never reach `onClickCancel`, so they also report once.

When `isCancelable` is false, the back key does nothing and no cancel event happens, so nothing is reported. That is correct, because the dialog is still open. When `canceledOnTouchOutside` is false, an outside touch likewise produces nothing.

Two examples. Take a caller that sets a listener and the user presses confirm. Under the present lines the dialog closes and `exitOptionalYes` never runs. Under the new lines the dialog closes and `exitOptionalYes` runs once.

Now take a dialog built with `isCancelable` true and a cancel listener set, where the user presses back. Today the dialog closes silently. With the change, `exitOptionalNo` runs once. With no listeners set at all, every path behaves as it does today.

Neither the `listener` field nor the `setListener`/`getListener` accessors change name or type, and the binding still gets the same `ClickEventListener` type with the same two public methods. The comment on `listener` changes from "neither button handler here calls it" to describe when it is notified. The comment on `ClickEventListener` changes from "without notifying any listener" to the new order: close first, then notify. The new cancel field gets a comment naming all three ways it can fire.

A test should pin down four things:
- Confirm calls `exitOptionalYes` exactly once and never `exitOptionalNo`.
- The cancel button calls `exitOptionalNo` exactly once and never `exitOptionalYes`.
- A `cancel()` on the underlying dialog, standing in for the back key, calls `exitOptionalNo` once.
- With no listeners registered, both buttons still just close the dialog without throwing.

It is also worth asserting that the dialog is no longer showing by the time each callback runs, since the ordering is part of what callers will rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width notification dialog from a data-binding layout. The layout's two
  * buttons call a ClickEventListener bound in build. The constructor applies the cancel flags and
- * runs build, after which callers only need show. Both buttons just close the dialog.
+ * runs build, after which callers only need show. Both buttons close the dialog; confirming then
+ * notifies the CallbackOpreateListener, while the cancel button, the back key and an outside touch
+ * notify the CallbackCancelListener.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
     private BaseDialogSetupNotifyBinding updateDataBinding;
 
     /**
-     * Stored and returned through the accessors; neither button handler here calls it.
+     * Notified after the dialog closes through the confirm button.
      */
     public CallbackOpreateListener listener;
+
+    /**
+     * Notified after the dialog closes through the cancel button, the back key or a touch outside,
+     * as far as the cancel flags allow the latter two.
+     */
+    private CallbackCancelListener cancelListener;
 
     /**
      * Both flags are applied before build, so the content is ready once the constructor returns.
@@ -40,6 +49,13 @@
         mDialog = new Dialog(context, R.style.ScaleDialog);
         mDialog.setCancelable(isCancelable);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The back key and outside touches cancel the dialog; report them like the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         build();
     }
 
@@ -80,15 +96,32 @@
     }
 
     /**
-     * Both handlers close the dialog without notifying any listener.
+     * Receives the user's decision to leave the dialog without confirming.
+     */
+    public interface CallbackCancelListener {
+        void exitOptionalNo();
+    }
+
+    /**
+     * Both handlers close the dialog first, then tell the matching listener if one is set.
      */
     public class ClickEventListener {
         public void onClickSure(View view) {
             dismiss();
+            if (listener != null) {
+                listener.exitOptionalYes();
+            }
         }
 
         public void onClickCancel(View view) {
             dismiss();
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.exitOptionalNo();
         }
     }
 
@@ -113,4 +146,12 @@
     public void setListener(CallbackOpreateListener listener) {
         this.listener = listener;
     }
+
+    public CallbackCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CallbackCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
